Parsing a JSON error response requires a numeric code but keeps only the message, so whoever holds the parsed result cannot tell one error from another except by matching on message text, which can change wording. Make the code available from the parsed object alongside the message, with a clear way to tell that no code has been parsed. Existing parsing results and failures must stay as they are.

parseErrorMessage unwraps the error field, calls getInt on code and ignores what comes back. The call serves only as validation: a response whose code is missing or not a number fails the parse. The message is then stored in this.message and the instance is returned. So the number has already been read and checked at the point where it is lost, and a caller that wants to branch on the kind of error has only human-readable text to go on. Nothing about the response format has to change to fix this; the value just needs somewhere to live.

I keep it in a private Integer field that is null until a parse succeeds, and expose it through hasErrorCode and getErrorCode(int fallback). A plain int with a reserved value such as 0 or -1 would be shorter, but nothing in the parsing code limits which ints a server may send, so any reserved value could collide with a real code. Putting the code into the message text, say as a prefix, would change what present readers of message get and would still leave them parsing strings. Letting the caller supply the fallback keeps null out of the public surface, and hasErrorCode covers callers that cannot spare any value.

Take a response whose error field holds the string {"code":403,"message":"denied"}. At present message becomes "denied" and 403 is gone. With the change message is still "denied", hasErrorCode() is true and getErrorCode(-1) gives 403. If the inner text is {"code":7} with no message, getString throws and the caller gets ParseException3, now as before. Here the order of assignment matters: storing the code as soon as it is read would leave 7 sitting beside an older message. I therefore read both values into locals first and assign afterwards, so a failed parse leaves the previous pair untouched. The message already behaves that way today, because its assignment happens only once getString has returned.

The parser mutates and returns the same instance, so the code is shared among holders just as the message is, and the comment there should say so. The class comment should mention the code too. The return type stays ResponseParser, which means a caller reads the code from the ErrorInfo3 it parsed with, or casts the result. Elsewhere the program builds a prefixed ErrorInfo3 for the install callback and hands out the shared TINK_INSTANCE and NO_PREFIX_INSTANCE; unless something parses into one of those, it simply reports that it has no code.

A test should pin down four things: a fresh instance has no code and returns the fallback; a good response yields both code and message; a code of 0 counts as present, so getErrorCode(-1) gives 0; and a response without a message, parsed after a good one, throws and leaves the earlier code and message in place.

@@ -1,9 +1,9 @@
 /*
  * Message holder whose behaviour depends on type. It can build a message prefixed with the process
  * UID and PID, join items using its message as the separator, format and log PlayCore messages
- * using its message as the prefix, and parse a JSON error response into its message. Type 0
- * instances return the message from toString; the shared TINK and NO_PREFIX instances are of that
- * kind.
+ * using its message as the prefix, and parse a JSON error response into its message and error code.
+ * Type 0 instances return the message from toString; the shared TINK and NO_PREFIX instances are of
+ * that kind.
  */
 package unnamed;
 
@@ -25,6 +25,8 @@
     public static final ErrorInfo3 NO_PREFIX_INSTANCE = new ErrorInfo3(0, "NO_PREFIX", false);
     public String message;
     public final int type;
+    // Code of the last error response parsed successfully; null until there is one.
+    private Integer errorCode;
 
     public ErrorInfo3(String str, int i) {
         this.type = i;
@@ -113,15 +115,28 @@
             // The error field is itself a JSON string and is parsed a second time. getInt fails
             // the parse when code is missing or is not a number.
             JSONObject jSONObject = new JSONObject(new JSONObject(str).getString("error"));
-            jSONObject.getInt("code");
-            // The parser changes this instance and returns it, so every holder of it sees the new
-            // message.
-            this.message = jSONObject.getString("message");
+            int parsedCode = jSONObject.getInt("code");
+            String parsedMessage = jSONObject.getString("message");
+            // Both values are read before either is stored, so a failed parse leaves the previous
+            // code and message in place. The parser changes this instance and returns it, so every
+            // holder of it sees the new code and message.
+            this.errorCode = parsedCode;
+            this.message = parsedMessage;
             return this;
         } catch (JSONException | NullPointerException e) {
             Log.e("kqo", "Failed to parse error for string [" + str + "] with exception: " + e.getMessage());
             throw new ParseException3(StringFormatter.concat3("Failed to parse error for string [", str, "]"), e);
         }
+    }
+
+    public boolean hasErrorCode() {
+        return this.errorCode != null;
+    }
+
+    public int getErrorCode(int fallback) {
+        // A response may carry any int, so no value is reserved to mean "no code"; the caller
+        // chooses what to get when nothing has been parsed.
+        return this.errorCode != null ? this.errorCode : fallback;
     }
 
     public ErrorInfo3(int i, String str, boolean z) {
